The product list adds items to the cart, but the only screen it tells afterwards is the home screen, and only when a current instance of it exists. Any other screen that shows these products, such as one with its own cart badge or running total, has no way to learn that an item was just added, so its display stays stale until it reloads. Screens should be able to opt in to hearing about each successful add, with the product that was added. Existing screens and the home screen refresh must keep working unchanged.

Today the add-to-cart button in each card calls addToCart. That method builds a MyCart row and inserts it through DatabaseHelper. When insertData returns true, it checks HomeActivity.getInstance(). If that is non-null it calls updateItem, otherwise it logs a warning, and either way it shows the success Toast. That static lookup is the only link back to the UI. A fragment such as BrandProductFragment, which builds this adapter with itself as the RecyclerTouchListener, gets card taps but never hears that something went into the cart. If it keeps its own count or total, that number stays wrong after an add.

The obvious place to hang a new callback would be RecyclerTouchListener, since screens already implement it. But BrandProductFragment implements that interface directly. A new abstract method there would break it, and any other implementer, until each adds the method. I would rather not rely on default interface methods for this either. A new constructor parameter has a similar cost: the three-argument constructor is what callers use today. So I am adding a small, separate listener type with one method that receives the Medicine, a private field that starts out null, and a public setter. A screen that wants the notice calls the setter after building the adapter. A screen that does not call it gets exactly the behaviour it has now.

The notice belongs in addToCart's success branch, after the HomeActivity refresh and before the success Toast. Then it fires only when insertData returned true, never on the failure path or the early returns for a null medicine or null id. The HomeActivity refresh stays first and unchanged, so the home screen's count updates as before, and a registered screen is told in addition to it, not instead of it.

One edge needs care. All of addToCart except its first log line sits inside a try whose catch shows "Error adding item to cart". If a listener threw and nothing stopped it, the user would see that error Toast even though the row was stored, and would miss the success Toast. So the call goes in its own try/catch that only logs, the same treatment the count refresh already gets. The insert stands, and the success Toast still appears.

Passing the Medicine, not the MyCart row, suits the listener's likely uses. It is the same object the card was bound with and the same type RecyclerTouchListener already hands out, so a screen can match it against its own list. The cart row's fields, such as pid, price and discount, can be read back from the database if a screen ever needs them.

A worked case: a product with id 42 and a first price entry of "150" and discount 0, in a screen that registered a listener. Today a tap stores a row with pid "42", price "150.0", qty "1" and attribute id "42_150.0". Then it refreshes HomeActivity if present and toasts "<name> added to cart!". With the new lines the stored row is identical, but the listener also receives that Medicine just before the Toast. If insertData returns false, nothing changes from today: no listener call, and "Failed to add item to cart". If no listener is set, as for BrandProductFragment unless it opts in, the path is identical to today's.

The file header says that on success the adapter only asks HomeActivity to refresh its count. That becomes incomplete, so I am extending that sentence to mention the optional listener. The addToCart doc still holds: every outcome still ends in a Toast. The field's comment says when it is null and when it is called. The setter accepts null so a screen can detach itself, for example when its view is destroyed while the adapter lives on.

A test should pin down three things. The listener is called exactly once, with the same Medicine, after a successful insert. It is not called when the insert fails or when the medicine id is null. A listener that throws still leaves the success Toast and the stored row in place. An adapter built with the three-argument constructor and no listener must behave exactly as before, which also covers the existing test that only creates view holders.

@@ -5,7 +5,8 @@
  * which uses the currency stored in SessionManager. An add-to-cart tap plays a waveform vibration,
  * starts a press animation and calls addToCart. addToCart builds a MyCart row with quantity 1 and
  * inserts it through DatabaseHelper; on success it asks the current HomeActivity to refresh its
- * cart count. A tap on the card goes to the listener given at construction.
+ * cart count and tells the cart-change listener, if one is set. A tap on the card goes to the
+ * listener given at construction.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -52,6 +53,19 @@
      * Created once per adapter and passed to showPrice, which reads the currency text from it.
      */
     SessionManager sessionManager;
+    /**
+     * Optional; null until setCartChangeListener is called. Told after each successful cart
+     * insert, once the HomeActivity count refresh has run.
+     */
+    private CartChangeListener cartChangeListener;
+
+    /**
+     * For screens that keep their own cart badge or total and need to hear about adds made from
+     * this list. Called only when the product was actually stored in the cart.
+     */
+    public interface CartChangeListener {
+        void onProductAddedToCart(Medicine medicine);
+    }
 
     public interface RecyclerTouchListener {
         void onClickProductItem(String CatName, Medicine medicineDetail);
@@ -63,6 +77,14 @@
         this.medicineList = medicineList;
         this.listener = listener;
         sessionManager=new SessionManager(mContext);
+    }
+
+    /**
+     * Registers a screen to be told when a product from this list lands in the cart. Pass null to
+     * stop the calls. Without one, only the HomeActivity cart count is refreshed.
+     */
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
     }
 
     @Override
@@ -286,6 +308,16 @@
                     android.util.Log.e("ProductAdapter", "Error updating cart count", e);
                 }
                 
+                // A registered screen is told too. Its failure is only logged, like the count
+                // refresh, so the item stays in the cart and the success Toast still shows.
+                if (cartChangeListener != null) {
+                    try {
+                        cartChangeListener.onProductAddedToCart(medicine);
+                    } catch (Exception e) {
+                        android.util.Log.e("ProductAdapter", "Error notifying cart change listener", e);
+                    }
+                }
+                
                 Toast.makeText(mContext, medicine.getProductName() + " added to cart!", Toast.LENGTH_SHORT).show();
             } else {
                 android.util.Log.e("ProductAdapter", "Database insert failed");
